The chat tab tests only check that the Customer Service row opens a chat. Nothing checks that the row for a friend's conversation, or the friend's entry in the strip above it, opens the chat with that friend. Nothing covers a brand-new account either: no friends, no applications and no messages. Either of those can break without a test failing. Please add coverage so that both entries open a one-to-one chat addressed to 10002. An empty tab should show only Customer Service, an empty strip and no visible application badge.

Today the first test builds a state where 10002 has sent a friend application and messages. It then finishes the friendship and clicks position 0 of chat_view, the Customer Service row. It pulls the next started activity from the shadow and checks three things: that it is TUIC2CChatActivity, that chatId is "service_001" and that chatName is "Customer Service". That is the only navigation the chat tab tests cover. At that point the list reads "Customer Service", "10002 (2)", and position 1 is never clicked. The strip reads "10002" and is only ever read, never clicked. So the wiring from a real conversation or a friend avatar to the chat screen has no test at all.

The second gap is the empty state. Every test seeds IM state before chatTab is called, and the only assertions on an empty strip come with a pending application. A fresh account with nothing pending is the most common first view of the tab, yet nothing checks it.

I also have to look at the badge helper before writing that case. It walks the children of toAllFriends, returns the first QBadgeView, and throws AssertionError("no badge") when none exists. For an account with no applications, the app may reasonably never attach a badge at all. In that case badge(main) would fail the test even though the app is behaving correctly. So I split it. A badgeOrNull helper does the walk and returns null when nothing is attached. badge keeps its exact behaviour and its "no badge" message by delegating and throwing on null. The first test still calls badge, so its failure mode does not change, and the comment about failing with "no badge" moves to badge, where it is still true. The empty-tab test then asserts that the badge is null or not VISIBLE. This is the same condition the first test already checks with assertNotEquals(View.VISIBLE, ...) once the application is accepted.

There are now three places that pull a started intent and assert it is the C2C chat activity, so I factor that into a startedChat helper. It also adds an assertNotNull on the intent. Today a click that starts nothing would end in a NullPointerException on chat.getComponent(). With the helper it fails with "no activity started", which says what actually went wrong. This sharpens the existing check and loosens nothing: the class name comparison is identical. The assertNotNull import is the only new import. I do not need assertNull, because the badge case is expressed through assertTrue.

For the conversation row, I extend the first test rather than copy its setup. By the end of that test the list holds "Customer Service" and "10002 (2)". Since the first test asserts that order, position 1 is the 10002 conversation. Clicking it should open TUIC2CChatActivity with chatId "10002". For chatName I expect "10002" as well: the row text is the name plus the bracketed unread count, and there is no nickname anywhere in the setup, so the name shown is the user id. The Customer Service click must come first and be consumed first, because getNextStartedActivity pops started intents in order. I keep the existing assertions where they are and add the second click after them.

For the strip, I write a separate test. It reuses the friendship setup from allFriendsOpensContactList, where each side adds the other before the tab opens. A pending application or an unread message would only muddy what is being checked. I read photoList as a RecyclerView, as the existing code already does for chat_view. It is probably a RecyclerView too, given its name and the fact that Host.texts reads both the same way, but that is an assumption the test will confirm when it runs. I first assert that the strip is ["10002"]. That way a failure to click position 0 points at the data rather than the click. Then I click the item view and expect the same intent extras as the row: "10002" for both chatId and chatName.

A worked example of the difference for the first test. Today, if the 10002 row's click listener were missing, the test would still pass, because only position 0 is clicked. With the new lines, the second performClick starts nothing, startedChat finds a null intent, and the test fails with "no activity started". If the row opened the chat with the wrong id, for instance the Customer Service id again, the new assertion that chatId equals "10002" fails. The old lines say nothing about either case.

For the empty tab, chatTab alone is enough: no asFriend call and no addFriend. chatTab already waits until chat_view contains "Customer Service" and then settles for 200. After that I expect photoList texts to be an empty list, the badge to be absent or not visible, and chat_view texts to be exactly ["Customer Service"]. Compared with the first test, where the strip is empty but the badge shows "1", this pins the other half: an empty strip without a phantom badge and without stray conversation rows.

Edge cases I keep in mind: these tests rely on each test starting with clean IM state, the same assumption the existing tests make. asFriend is unchanged and still logs 10001 back in, so every test ends as 10001 before chatTab. I leave the contact-list test's intent handling as it is, because it targets TUIContactFragment rather than the chat activity, and startedChat asserts the chat class. All names in the new tests follow the file's Job-numbered doc comment style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,40 @@
 
         // Position 0 is the Customer Service row, whose chat opens with id service_001.
         chats.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedChat(main);
         assertEquals("service_001", chat.getStringExtra("chatId"));
         assertEquals("Customer Service", chat.getStringExtra("chatName"));
+
+        // Position 1 is the conversation with 10002, which opens with the friend's id as id and name.
+        chats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent friendChat = startedChat(main);
+        assertEquals("10002", friendChat.getStringExtra("chatId"));
+        assertEquals("10002", friendChat.getStringExtra("chatName"));
+    }
+
+    /** Job 23: a friend in the strip opens the chat with that friend. */
+    @Test
+    public void friendStripOpensChatWithFriend() {
+        asFriend(() -> V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication("10001"), null));
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication("10002"), null);
+        MainActivity main = chatTab();
+        RecyclerView strip = main.findViewById(R.id.photoList);
+        assertEquals(List.of("10002"), Host.texts(strip));
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chat = startedChat(main);
+        assertEquals("10002", chat.getStringExtra("chatId"));
+        assertEquals("10002", chat.getStringExtra("chatName"));
+    }
+
+    /** Job 23: with no friends, applications or messages the tab shows only Customer Service. */
+    @Test
+    public void emptyChatTabShowsOnlyCustomerService() {
+        MainActivity main = chatTab();
+        assertEquals(List.of(), Host.texts(main.findViewById(R.id.photoList)));
+        // With nothing pending the badge may be missing altogether; if present it must be hidden.
+        View badge = badgeOrNull(main);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Customer Service"), Host.texts(main.findViewById(R.id.chat_view)));
     }
 
     /** Job 26: the all-friends row opens the contact list screen showing the friends. */
@@ -104,13 +135,27 @@
     }
 
     private static View badge(Activity main) {
+        // With no badge attached to the row the test fails with "no badge".
+        View badge = badgeOrNull(main);
+        if (badge == null) throw new AssertionError("no badge");
+        return badge;
+    }
+
+    private static View badgeOrNull(Activity main) {
         ViewGroup row = main.findViewById(R.id.toAllFriends);
         for (int i = 0; i < row.getChildCount(); i++) {
-            // The badge is found as a QBadgeView child of the row, not by id; with none attached
-            // the test fails with "no badge".
+            // The badge is found as a QBadgeView child of the row, not by id.
             if (row.getChildAt(i) instanceof QBadgeView) return row.getChildAt(i);
         }
-        throw new AssertionError("no badge");
+        return null;
+    }
+
+    /** Returns the intent the last click started, after checking it opens the one-to-one chat. */
+    private static Intent startedChat(Activity main) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", chat);
+        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     private static void asFriend(Runnable action) {
